When a CategoryModel cannot be read back from a Parcel, the failure says almost nothing. A null name, color or type ends in a bare NullPointerException, and only after children and images have been read. A negative list size is silently taken as an empty list, so reading continues out of step. Reading should stop at the first such value with a BadParcelableException that names the category's place in the tree, its id, the field and the parcel position. A failing image should be reported the same way, keeping its cause. Well-formed parcels must read as they do today.

createFromParcel reads every field into a local variable and only looks at the nullable ones when it builds the result. name, color and type go through !! in the constructor call, which comes after the loops over children and images. A null is therefore noticed long after the read that produced it, and the NullPointerException carries no field name and no id.

The distance between the bad read and the assertion matters because the format is positional. As the header comment warns, once the write and read order disagree, every later read is misaligned. A null name is often the first sign of that, yet the present code carries on and takes childrenSize and imagesSize from whatever integers come next. The exception that finally surfaces may come from a nested child and point away from the real fault.

The list sizes have a quieter problem. childrenSize and imagesSize go straight into `0 until`, and a negative bound simply gives an empty range. The size of a List is never negative, so such a value can only mean that the parcel is malformed. Today it yields a category with no children or no images, and the next readInt takes the following value as parent or ends the category early.

I want each check to sit at the read it concerns. For name, color and type an elvis operator with a throw does this, and it also makes the locals non-null, so the !! assertions and their comment can go. The two sizes share one small helper that reads the integer, rejects anything below zero and returns it otherwise. All of these failures build their message in one place, so the wording stays uniform.

For the exception type I choose BadParcelableException, because it is the platform's own unchecked exception for a parcel that cannot be unmarshalled. Keeping NullPointerException with a better text would be misleading for a negative size. The change of type is visible to anyone who catches NullPointerException around unparcelling. I think that is unlikely, but it should be checked before this goes in.

An id alone does not locate a broken category, since a misaligned read can produce any id. The message therefore also needs the place in the tree. createFromParcel has a fixed signature, so I move its body into a private recursive function that takes a path. The root is called category, its second child category.children[1], and a grandchild extends that string again. The alternative is to catch and rethrow at every level, which would avoid building a short string per child but would bury the first error under a chain of wrappers. I prefer the single clear exception.

Take a parcel at position 0 that holds the id 7 and then a null string for name. Today both values are read, the rest of the category is read as well, and `name!!` throws without mentioning 7. With the new code the throw happens directly after the second read, and the message is "Cannot read category (id 7): name is null at parcel position 8", because the integer and the null marker take four bytes each. As a second example, take a second child with id 12 whose children size reads as -3. Today its childList stays empty and reading goes on with parent. Afterwards the message begins "Cannot read category.children[1] (id 12): children has negative size -3" and ends with the position.

Images are read by ImageModel.CREATOR, which knows nothing about the category around it. It probably asserts its own fields in a similar way, so I catch RuntimeException around that one call and rethrow with the index of the image. The original exception is attached through initCause, so its stack trace is not lost. Children need no such wrapper, because they go through the same recursive function and already carry their own path.

Some values I deliberately leave unchecked. An id of -1 is legitimate, since GetCategoriesForItemUseCaseImpl and CategoryDao both build CategoryModel(-1), so the id is only reported. The isCompilation flag keeps its documented rule that any nonzero value is true. I also set no upper limit on the list sizes, because a sound limit for images would depend on how many bytes ImageModel writes, and that is not this class's knowledge.

Tests should first pin down that a nested category with images survives a round trip with equal fields, including one whose lists are empty. Then hand-built parcels should cover a null name, a null color, a null type and a negative size for each of the two lists, with assertions on the exception type, the path and the field. One case should place the fault in a second child, to prove that the index in the path is right. Another should make an image fail and check that the cause is kept. These tests need a real or simulated Parcel, not a stub.

@@ -2,10 +2,13 @@
  * Holds a category with its nested child categories and images, and makes it Parcelable by hand.
  * writeToParcel writes the fields in a fixed order, writing each list as its size followed by its
  * elements. createFromParcel reads them back in that same order, recursing into children. The two
- * methods must change together, or every later read is misaligned.
+ * methods must change together, or every later read is misaligned. Reading throws a
+ * BadParcelableException that names the category and the field when a required value is null,
+ * a list size is negative or an image cannot be read.
  */
 package ru.talsalor.data.model.presentation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ru.talsalor.data.model.domain.ImageModel
@@ -51,33 +54,47 @@
 
     companion object CREATOR : Parcelable.Creator<CategoryModel> {
         override fun createFromParcel(parcel: Parcel): CategoryModel {
+            return readCategory(parcel, "category")
+        }
+
+        // The path is the category's place in the tree, such as category.children[1], and is
+        // used only in error messages.
+        private fun readCategory(parcel: Parcel, path: String): CategoryModel {
             val id = parcel.readInt()
             val name = parcel.readString()
+                ?: throw malformed(parcel, path, id, "name is null")
             val color = parcel.readString()
+                ?: throw malformed(parcel, path, id, "color is null")
             val weight = parcel.readInt()
             val type = parcel.createStringArrayList()
-            val childrenSize = parcel.readInt()
+                ?: throw malformed(parcel, path, id, "type is null")
+            val childrenSize = readListSize(parcel, path, id, "children")
             val childList: MutableList<CategoryModel> = mutableListOf()
             for (i in 0 until childrenSize) {
                 // Each call consumes a child's whole subtree before the next child starts.
-                childList.add(CREATOR.createFromParcel(parcel))
+                childList.add(readCategory(parcel, "$path.children[$i]"))
             }
             val parent = parcel.readInt()
             // The flag travels as an int, and any nonzero value reads back as true.
             val isCompilation = parcel.readInt() != 0
             val count = parcel.readInt()
-            val imagesSize = parcel.readInt()
+            val imagesSize = readListSize(parcel, path, id, "images")
             val imageList: MutableList<ImageModel> = mutableListOf()
             for (i in 0 until imagesSize) {
-                imageList.add(ImageModel.CREATOR.createFromParcel(parcel))
+                try {
+                    imageList.add(ImageModel.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    val error = malformed(parcel, path, id, "images[$i] cannot be read")
+                    error.initCause(e)
+                    throw error
+                }
             }
-            // The !! assertions throw if the parcel holds null at those positions.
             return CategoryModel(
                 id,
-                name!!,
-                color!!,
+                name,
+                color,
                 weight,
-                type!!,
+                type,
                 childList,
                 parent,
                 isCompilation,
@@ -86,6 +103,27 @@
             )
         }
 
+        // A negative size would otherwise pass for an empty list and hide a misaligned read.
+        private fun readListSize(parcel: Parcel, path: String, id: Int, field: String): Int {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw malformed(parcel, path, id, "$field has negative size $size")
+            }
+            return size
+        }
+
+        // The reported position is where the parcel stands after the failed read.
+        private fun malformed(
+            parcel: Parcel,
+            path: String,
+            id: Int,
+            problem: String
+        ): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read $path (id $id): $problem at parcel position ${parcel.dataPosition()}"
+            )
+        }
+
         override fun newArray(size: Int): Array<CategoryModel?> {
             return arrayOfNulls(size)
         }
